The cook list only appears after every queued cook photo and dish picture has finished downloading. If one picture request stalls, the spinner stays on screen indefinitely. It cannot be cancelled, and the rows are never shown, even though their text has already been parsed.

Callers should be able to set an upper limit on how long the list waits for pictures. When the limit runs out, the rows should be shown without the missing pictures, and those pictures should still appear once they arrive. Without a limit, the list should wait for every picture as it does now.

Today doInBackground merges the four parallel lists into the page rows and queues one download per non-null photo path and one per non-null dish picture path. The number queued is counted in started. It then spins on Thread.sleep(10) while finished.get() < started. That loop has no exit other than the counter reaching started, or an exception being caught by the outer catch.

finished only moves in two ways. A successful download posts a Runnable to the handler that stores the bitmap and increments the counter. A failed download increments the counter on the pool thread in the catch. A request that never returns does neither, because HttpConnectUtil.getPicture simply blocks inside the pool thread. The wait therefore never ends. onPostExecute never runs, and the ProgressDialog stays up. onPreExecute makes that dialog non-cancelable, so the user has no way out at all. A single slow picture server holds back a page whose text data is already fully parsed.

What I want is a bounded wait, chosen by the caller. I will keep the wait-until-done behaviour as the default, with a limit of 0 or less meaning no limit. The existing three- and four-argument constructors keep doing exactly what they do now. The fragment and the select activity build the task with those constructors and pass page and last item to execute. Their behaviour must not shift underneath them.

To opt in, I will add a five-argument constructor that delegates to the four-argument one and also stores the timeout. I will also add a setter that returns the task, so the fragment's three-argument style can chain it before execute. Both write one long field holding milliseconds.

Just before the loop, I compute a deadline once, before the wait starts: the current time plus the limit when the limit is positive, and 0 otherwise. On each pass where finished is still below started and a deadline is set, I check whether the clock has reached it. If it has, I log a warning with how many downloads ended out of how many were queued, and break. The check sits inside the existing while, so the "all done" path is untouched. With no deadline, the loop is exactly the current loop.

After the loop, the existing executorService.shutdown() stays, and that is a deliberate choice. The obvious alternative after a timeout would be shutdownNow(). That would drop every download still sitting in the queue, and it would interrupt running ones, although blocking socket reads probably ignore the interrupt anyway. Those rows would then never get their pictures, which defeats the point of showing them early. Plain shutdown() only refuses new submissions. Queued and running downloads carry on, and the pool winds down by itself once they end. The existing 2*lh.size() check in the Runnables may call shutdown() again, which is harmless. The comment above that shutdown call currently claims every queued download has ended, which is no longer true after a timeout, so I will rewrite it.

Late pictures need somewhere to go. The posted Runnables already write the bitmap onto lh.get(i). adapter.init probably keeps those same row objects, since it receives the same list, so the bitmap lands on the row the adapter draws. Nothing tells the ListView to redraw, though. I will add a boolean that onPostExecute sets right after adapter.init in both the flag 0 and flag 1 branches. In both Runnables, after the bitmap is stored and counted, I call adapter.notifyDataSetChanged() if that boolean is set.

Both the boolean writes and the reads happen on the thread the task was constructed on. The handler binds to that thread's Looper, and onPostExecute runs on the main thread. The callers create the task on the UI thread, so no extra synchronisation is needed. For any flag other than 0 or 1, onPostExecute binds nothing and the boolean stays false, so a late picture never pokes an adapter the task did not attach. The no-argument constructor leaves lv and adapter null, but onPostExecute would fail on lv before the boolean could be set, so the new call cannot be the first to touch a null adapter.

Several comments become partly false and need mending. The class header comment says the task sleeps until the counter reaches the number queued. The loadPhoto Runnable comment says that when the wait ends every successful photo is already on its row. The loadVegePic comment says the wait only ends after the dish bitmap is on its row. All three now hold only when the wait does not time out, so I will reword them to say so and to mention the late refresh.

Consider a page of 5 rows, each with a photo and a dish picture, so started is 10, and suppose one dish picture request hangs. Under the current lines, finished reaches 9 and stays there. The loop sleeps in 10 ms steps forever, and the spinner never goes away.

Now take the same page under the new lines with a limit of 8000. After 8000 ms the deadline check fires, the log reads "picture timeout: 9/10 downloads ended", and the loop breaks. The pool is shut down for new work, and onPostExecute binds all 5 rows, 4 of them with both pictures. If the hung request returns at 12 s, its Runnable stores the bitmap, finished becomes 10, and because the rows are shown the adapter is notified and the dish picture appears. With the limit left at 0, the deadline is 0, the check never fires, and the run is identical to today's.

One edge case is a timeout that fires while rows are partly filled because of an exception. That path ends in the outer catch before the loop and is unaffected. Another is a deadline that passes exactly as the last download counts itself. The while condition is tested first, so a set completed before that test never logs a timeout. An interrupted sleep still falls into the catch as before.

A test should pin down three things. First, with no limit, onPostExecute is not reached while a download is held back. Second, with a positive limit, onPostExecute is reached at roughly that limit with the held-back picture still null. Third, releasing the held-back download afterwards sets the bitmap and triggers exactly one notifyDataSetChanged from the Runnable.

@@ -3,9 +3,10 @@
  * cook photo and dish picture downloaded first. doInBackground sends the page number, parses the
  * JSON with Gson, and copies fields from four parallel lists into each CookVegetableMap row by
  * index. It then queues up to two picture downloads per row on a 20-thread pool and sleeps until
- * the finished counter reaches the number queued. Successful downloads reach their rows through
- * Runnables posted to the handler's thread. onPostExecute then binds the rows to the adapter and
- * restores the scroll position.
+ * the finished counter reaches the number queued, or until the optional picture timeout runs out.
+ * Successful downloads reach their rows through Runnables posted to the handler's thread; a picture
+ * that arrives after the rows were bound refreshes the adapter. onPostExecute then binds the rows
+ * to the adapter and restores the scroll position.
  */
 package com.hk.zalromex.asynctask;
 
@@ -83,6 +84,17 @@
 	 * List position to restore after binding, taken from params[1].
 	 */
 	private int lvLastItem;
+	/**
+	 * Longest time in milliseconds that doInBackground waits for the queued pictures. 0 or less
+	 * waits until every download has ended, as before; a positive value lets the rows be shown
+	 * once it runs out, with the missing pictures filled in as they arrive.
+	 */
+	private long pictureTimeoutMs = 0;
+	/**
+	 * Set on the main thread once onPostExecute has bound the rows, so that pictures arriving
+	 * later refresh the list instead of waiting for the next redraw.
+	 */
+	private boolean rowsShown = false;
 	
 	public CookListAsyncTask() {
 		
@@ -101,6 +113,20 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.flag = flag;
+	}
+
+	public CookListAsyncTask(ListView lv, Context context, CookListNewAdapter adapter, Integer flag, long pictureTimeoutMs) {
+		this(lv, context, adapter, flag);
+		this.pictureTimeoutMs = pictureTimeoutMs;
+	}
+
+	/**
+	 * Sets the picture timeout in milliseconds; must be called before execute. 0 or less waits for
+	 * every download.
+	 */
+	public CookListAsyncTask setPictureTimeout(long pictureTimeoutMs) {
+		this.pictureTimeoutMs = pictureTimeoutMs;
+		return this;
 	}
 
 	@Override
@@ -170,16 +196,23 @@
 						loadVegePic(i);
 					}
 				}
-				// Busy-wait until every queued download has counted itself in finished. finished is also incremented
+				// Busy-wait until every queued download has counted itself in finished, or until
+				// pictureTimeoutMs has passed when it is positive. finished is also incremented
 				// on the main thread from posted Runnables, so this wait depends on that thread
 				// staying free while the task runs.
+				long deadline = pictureTimeoutMs > 0 ? System.currentTimeMillis() + pictureTimeoutMs : 0;
 				if (lh.size() > 0) {
 			        while (finished.get() <started){  
+			        	if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+			        		Log.w("CookListAsyncTask", "picture timeout: " + finished.get() + "/" + started + " downloads ended");
+			        		break;
+			        	}
 	                    // 每次等待10ms  
 	                    Thread.sleep(10);  
 		            }
 				}
-				// Every queued download has ended, also when a row lacked a picture path.
+				// No new downloads are queued after this point. When the wait timed out, the ones
+				// still queued or running go on and set their pictures on the rows later.
 				executorService.shutdown();
 			}
 		} catch (Throwable e) {
@@ -216,6 +249,7 @@
 		if (result != null && flag==0) {
 			lv.setAdapter(adapter);
 			adapter.init(result);
+			rowsShown = true;
 			if(lvLastItem>3){
 				adapter.notifyDataSetChanged();
 			    lv.setSelection(lvLastItem);
@@ -226,6 +260,7 @@
 			// The flag is set before init so the adapter already has it when it takes the rows.
 			adapter.setFlag(1);
 			adapter.init(result);
+			rowsShown = true;
 			if(lvLastItem>3){
 				adapter.notifyDataSetChanged();
 			    lv.setSelection(lvLastItem);
@@ -263,10 +298,14 @@
                              @Override  
                              public void run() {  
                                  // The bitmap is stored before finished is incremented, so when
-                                 // the wait in doInBackground ends, every successful photo is
-                                 // already on its row.
+                                 // the wait in doInBackground ends without timing out, every
+                                 // successful photo is already on its row. A photo that comes
+                                 // after the rows were bound redraws the list.
                                  lh.get(i).setPhotoUrlBm(b);
                                  finished.incrementAndGet();
+                                 if (rowsShown) {
+                                     adapter.notifyDataSetChanged();
+                                 }
                                  // The pool is shut down once 2 * lh.size() completions are
                                  // counted, or after the wait in doInBackground when a row
                                  // queued fewer pictures.
@@ -299,10 +338,13 @@
  
                              @Override  
                              public void run() {  
-                             	// Stored before counting, as in loadPhoto, so the wait only ends
-                             	// after the dish bitmap is on its row.
+                             	// Stored before counting, as in loadPhoto, so a wait that does not
+                             	// time out only ends after the dish bitmap is on its row.
                              	lh.get(i).setVegePicBm(v);
                                 finished.incrementAndGet();
+                                if (rowsShown) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                  if (finished.get()>=2*lh.size()) {  
                                      executorService.shutdown();  
                                  }
